The dialog's OK button only opens the configured address if the string resource is already a complete, lower-case URL. If the address has no scheme, has an upper-case scheme or has stray whitespace, no viewing activity matches. The failure is only logged and the host activity still closes, so the user sees nothing happen. Such addresses should open as the user expects.

When OK is pressed, `onClick` passes the raw value of `R.string.action_kankun_smartplug_dialog_url` straight to `Uri.parse` and fires an `ACTION_VIEW` intent with it. Android resolves view intents through intent filters, and those filters compare the scheme exactly and case-sensitively. An address that is slightly off therefore resolves to nothing. That includes a bare host with a path, an address starting with "HTTPS://", or one with a leading space from a translated resource. `startActivity` then throws `ActivityNotFoundException`, the catch block logs it, and the `finally` block finishes the activity. The user taps OK and the screen simply disappears. That is the weakness I want to remove: the address should be normalised into something a viewer will accept before the intent is built.

The fix is a small private helper that takes the resource string and returns the `Uri` to view. It trims the string and parses it. If `getScheme()` returns null, it re-parses with "http://" in front. If the scheme is not already lower case, it rebuilds the `Uri` with `buildUpon().scheme(...)` using the lower-cased scheme. I lower-case with `Locale.US` so a Turkish default locale cannot turn "I" into a dotless i; that means importing `java.util.Locale`. I am not using `Uri.normalizeScheme()`, because it needs a newer API level than this plugin may target. The manual version does the same for the scheme and is easy to read. I am also leaving the `finally` that always finishes the host activity alone. Its comment states that closing is intentional, and callers launch this class as its own screen.

Some cases to keep in mind. A correctly written address such as "http://" or "https://" followed by a host, or any other lower-case scheme the resource might hold, passes through unchanged apart from the trim. In that case the intent is the same as today. Android's parser treats everything before the first colon as the scheme when no slash comes first, so a scheme-less "host:port/path" would be read as having the scheme "host". I do not try to guess around that, because it cannot be told apart from a real custom scheme. Whitespace inside the address is not touched.

Two examples. Take an address written as "HTTPS://" followed by a host and path. Today the intent carries the scheme "HTTPS", no browser's filter matches, and the exception is logged before the activity closes. With the helper the scheme becomes "https" and a browser opens. Now take a bare host followed by "/download". Today `getScheme()` is null and nothing can view it. With the helper it becomes "http://" followed by that host, which resolves normally.

The helper is pure `Uri` work, so a test can call it with these inputs and pin the resulting strings. It should also check that an already well-formed lower-case address comes back identical. The cancel path and the `onCreateView` wiring need no change.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.util.Locale;
+
 import com.dalrivo.framework.log.LogWrapper;
 import com.dalrivo.framework.log.LoggerFactory;
 import com.dalrivo.framework.plugin.PluginFragment;
@@ -22,11 +24,31 @@
     private Button okButton;
     private Button cancelButton;
 
+    /**
+     * Turns the configured address into a Uri a viewing activity will accept: surrounding
+     * whitespace is dropped, a missing scheme becomes http and the scheme is lower-cased,
+     * because intent filters compare schemes case-sensitively.
+     */
+    private Uri buildViewUri(String address) {
+        String trimmed = address.trim();
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            // Without a scheme no viewing activity matches the intent.
+            return Uri.parse("http://" + trimmed);
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (!lowerScheme.equals(scheme)) {
+            uri = uri.buildUpon().scheme(lowerScheme).build();
+        }
+        return uri;
+    }
+
     @Override
     public void onClick(View v) {
         // Both buttons share this fragment as listener, and the view id tells them apart.
         if (v.getId() == R.id.fragment_smartplug_view_dialog_ok) {
-            Uri uri = Uri.parse(getString(R.string.action_kankun_smartplug_dialog_url));
+            Uri uri = buildViewUri(getString(R.string.action_kankun_smartplug_dialog_url));
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
